A session snapshot should be a fixed picture of the session, but it is not. It can only be taken when the session keeps its pointer names in an ArrayList and its rule-invocation map in a HashMap; any other list or map fails with a ClassCastException. Anyone who reads a collection from the snapshot can also change the snapshot.

Snapshots should work with any list or map implementation. The pointer-name lists and main-node map should be read-only to callers. The rule-invocation map must still arrive as a HashMap, but changing it must not affect the snapshot. Stored snapshots must stay readable, and the tables and the document are handed out as today.

The class exists to hold what a session looked like at one moment, so that it can be written away and used later to rebuild a session. Two things in the present code work against that. The constructor makes assumptions about the concrete collections the session uses, and the getters give away the collections the snapshot itself depends on. I treat them as one problem, because both are about whether the snapshot stands on its own.

The first weakness is in how the constructor copies. Each name list is cast to ArrayList so that clone can be called on it, and the invocation map is cast to HashMap for the same reason. The casts serve no other purpose: the fields are declared as List and Map, and nothing else in the constructor needs the concrete classes. The price is that a harmless change of list type on the session's side would stop every snapshot, with a ClassCastException that says nothing about snapshots.

Take a session whose pointer names are a LinkedList holding "DEFAULT" and "P1". Under the present lines the cast to ArrayList throws, and no snapshot is built. With the copy constructor, new ArrayList<String>(sesion.getNombrePunteros()) takes the two elements in order, and the snapshot holds its own ArrayList of "DEFAULT" and "P1". For a session that already uses ArrayList the result is the same as now: an independent shallow copy, which is enough because strings are immutable.

The null case keeps its behaviour too. Calling clone on a null list throws a NullPointerException today, and so does passing null to the ArrayList or HashMap copy constructor. I do not want to turn a missing list into an empty one here, since that would hide a broken session behind a snapshot that looks valid.

There is one small difference for maps. If the session held a LinkedHashMap, which passes the present cast, clone would return a LinkedHashMap and keep its order, while new HashMap<Integer, String>(...) does not promise any order. The map is keyed by Integer, so I expect lookups to be by key and order not to matter. A plain HashMap is also the class the present cast names, so I accept this.

The second weakness is on the way out. The getters for the two name lists, the main-node map and the invocation map all return the field itself. If a snapshot holds two pointer names and a caller does getNombrePunteros().add("X"), the snapshot now holds three, while nombreTablaPunteros still has its old length. Sesion's restoring constructor walks those two lists with one index, so a stray addition could surface much later as an index error during a restore.

For the two lists and the main-node map I return an unmodifiable view. The same add("X") then throws UnsupportedOperationException at the line that tries it, and the snapshot still holds two names. I prefer a view to a fresh copy here because the restoring code calls the list getters again on every turn of its loop, and copying the whole list each time would be wasteful. A view costs a small wrapper and reads straight through.

The invocation map cannot be treated that way. The restoring constructor casts what getPartidaQueInvocaRegla returns to HashMap and clones it, so an unmodifiable wrapper would break every restore with a ClassCastException. That getter therefore returns a new HashMap with the same entries. With a map of 1 to "A", a caller that puts 2 to "B" sees both in its own copy, and the next call to the getter still gives only 1 to "A". Such a write is dropped silently rather than refused, so the getter's comment should say so.

Where the wrapping happens matters. I could wrap once in the constructor and keep the wrapper in the field, but then the wrapper class would become part of what is serialized, and new snapshots would differ in content from those already stored. Wrapping in the getter leaves the fields holding a plain ArrayList or HashMap. It also means a snapshot written earlier gets the same read-only treatment once it is read back, because its fields hold those same plain classes.

Making the fields final fits the same goal and lets the compiler guard it. Each field is assigned exactly once in the constructor, so nothing has to be rearranged. Default Java deserialization restores final instance fields without running this constructor, and serialVersionUID is declared explicitly, so the modifier does not alter the identity of the class in the stream. The names and types of the fields stay as they are. The storing code probably uses standard serialization; that is worth confirming.

The main-node loop deserves a rewrite in the same pass. It walks a raw Iterator, casts each key to String, fetches the map from the session again for every key, and carries two temporaries declared outside the loop, one of which is reset to null at the end of each turn. Walking the entries in a small private method gives key and table together with their types, and lets the final field be assigned in a single statement. Each table is still cloned with a null argument, and a null table still fails with a NullPointerException.

I stop short of two things on purpose. The table objects inside the main-node map remain the snapshot's own clones, so a caller that alters a table still alters the snapshot; cloning them on every read would be costly, and the restoring constructor clones each one itself. The document is typed as Object, so there is no general way to copy it, and it continues to be stored and returned as the persistence object gives it. Both limits belong in the comments, since the header would otherwise promise more than the class does.

The comments need care because several become false. The header says every getter returns the stored reference, the constructor explains the casts, and the main-node getter says its map is the live field. Beyond those, the one open point is whether some other caller writes through one of these getters. The restoring constructor only reads from them, but a search for other uses should come before this goes in.

Tests should pin down the behaviour from both sides. One should build a snapshot from a session whose lists are not ArrayList and whose invocation map is not a HashMap, and compare contents. Another should check that adding to either list or putting into the main-node map throws UnsupportedOperationException, and that changing the returned invocation map leaves the next read untouched. A third should serialize a snapshot, read it back and restore a session from it, checking that the invocation map can still be cast to HashMap. A snapshot stored by the present class would make a good fixture for that last one.

@@ -2,8 +2,10 @@
  * Builds a serializable snapshot of a Sesion. The constructor copies the session's flags and
  * identifiers, stores the document returned by the model's persistence object, and shallow-copies
  * the pointer-name lists and the rule-invoking map. It then fills a new map with a clone of each
- * main-node table. After construction no method changes any field, and each getter returns the
- * stored reference.
+ * main-node table. Every field is final. The pointer-name lists and the main-node map are handed
+ * out as read-only views, and the rule-invoking map is handed out as a new copy, so callers cannot
+ * change those collections through a getter. The document and the cloned tables themselves are
+ * returned as stored.
  */
 package es.selbezo.pftw.mtrc.imp.motor.modelo.sesion;
 
@@ -12,13 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Copia de los datos de una "Sesion", con las tablas del nodo principal clonadas.
+ * <p>
+ * Las colecciones de la copia no dependen de la implementación de lista o mapa que use la sesión,
+ * y no se pueden modificar a través de los getters.
  */
 public class SesionCloned implements Serializable{
 
@@ -28,21 +33,23 @@
 	 */
 	private static final long serialVersionUID = 247922014958041410L;
 
-	private String id;
-	private long creadoTimeStamp;
-	private String aliasModelo;
-	private Object origenDeDatos;
-	private boolean enabled;
-	private List<String> nombrePunteros;
-	private List<String> nombreTablaPunteros;
-	private boolean cacheHabilitada;
-	private Map<String, ITablaMotor> nodoPrincipal;
-	private boolean flagIgnorarRegistrosDeEstados;
-	private boolean modoSilencioso;
-	private boolean partidayTablasListenersEnabled;
-	private Map<Integer, String> partidaQueInvocaRegla;
-	private boolean ejecutandoBatchAnniadirRegistro;
-	private boolean funcionesErrorComportamientoEspecial;
+	// The collection fields hold plain ArrayList and HashMap objects, never read-only wrappers,
+	// because the field contents are what gets serialized. The getters do the wrapping.
+	private final String id;
+	private final long creadoTimeStamp;
+	private final String aliasModelo;
+	private final Object origenDeDatos;
+	private final boolean enabled;
+	private final List<String> nombrePunteros;
+	private final List<String> nombreTablaPunteros;
+	private final boolean cacheHabilitada;
+	private final Map<String, ITablaMotor> nodoPrincipal;
+	private final boolean flagIgnorarRegistrosDeEstados;
+	private final boolean modoSilencioso;
+	private final boolean partidayTablasListenersEnabled;
+	private final Map<Integer, String> partidaQueInvocaRegla;
+	private final boolean ejecutandoBatchAnniadirRegistro;
+	private final boolean funcionesErrorComportamientoEspecial;
 	
 	
 	/**
@@ -59,41 +66,39 @@
 
 		this.origenDeDatos = documento;
 		this.enabled = sesion.isEnabled(); 
-		// Both casts require the session to hold an ArrayList at runtime, otherwise a
-		// ClassCastException is thrown. ArrayList.clone is shallow, but the String elements are
-		// immutable, so later changes to the session's list do not reach the snapshot.
-		this.nombrePunteros = (ArrayList<String>)((ArrayList<String>)sesion.getNombrePunteros()).clone();
-		this.nombreTablaPunteros= (ArrayList<String>)((ArrayList<String>)sesion.getNombreTablaPunteros()).clone();
+		// The copies accept any list implementation. They are shallow, but the String elements are
+		// immutable, so later changes to the session's lists do not reach the snapshot.
+		this.nombrePunteros = new ArrayList<String>(sesion.getNombrePunteros());
+		this.nombreTablaPunteros = new ArrayList<String>(sesion.getNombreTablaPunteros());
 		this.cacheHabilitada = sesion.isCacheHabilitada();
 		this.flagIgnorarRegistrosDeEstados = sesion.getIgnorarRegistrosDeEstados();
 		this.modoSilencioso = sesion.isModoSilencioso(); 
 		this.partidayTablasListenersEnabled = sesion.isPartidayTablasListenersEnabled();
-		// The same shallow HashMap copy applies here, so later puts or removes on the session's
-		// map do not reach this one.
-		this.partidaQueInvocaRegla = (HashMap<Integer, String>)((HashMap<Integer, String>)sesion.getPartidaQueInvocaRegla()).clone();
+		// The same kind of shallow copy applies here, from any map implementation, so later puts or
+		// removes on the session's map do not reach this one.
+		this.partidaQueInvocaRegla = new HashMap<Integer, String>(sesion.getPartidaQueInvocaRegla());
 		this.ejecutandoBatchAnniadirRegistro = sesion.isEjecutandoBatchAnniadirRegistro();
 		this.funcionesErrorComportamientoEspecial = sesion.isFuncionesErrorComportamientoEspecial();
-		// The keys are the session's own keys, and each value is replaced by that table's clone.
-		this.nodoPrincipal = new HashMap<String, ITablaMotor>();
-		
-		//Vars temporales
-		String nodoPrincipalRegistroTelmp = "";
-		ITablaMotor nodoPrincipalRegistroTablaTemp = null;
-		
 		// Clonado de cada tabla del nodo principal
-		Iterator itNodoPrincipal = sesion.getVarNodoPrincipal().keySet().iterator();
-		while(itNodoPrincipal.hasNext()) {
-            nodoPrincipalRegistroTelmp = (String) itNodoPrincipal.next();
-            // The map is read twice per key. A key whose value is null fails here with a
-            // NullPointerException.
-            nodoPrincipalRegistroTablaTemp = sesion.getVarNodoPrincipal().get(nodoPrincipalRegistroTelmp).clone(null);
-            this.nodoPrincipal.put(nodoPrincipalRegistroTelmp, nodoPrincipalRegistroTablaTemp);
-        	
-        	//init
-        	nodoPrincipalRegistroTablaTemp = null;
-		}
+		this.nodoPrincipal = clonarTablas(sesion.getVarNodoPrincipal());
 		
 		
+	}
+	
+	/**
+	 * Clones each table of the main node into a new map that keeps the session's own keys.
+	 *
+	 * @param tablas the session's tables. The map is only read.
+	 * @return a new HashMap with one cloned table per key.
+	 * @throws Exception any exception from a table clone, unchanged.
+	 */
+	private static Map<String, ITablaMotor> clonarTablas(Map<String, ITablaMotor> tablas) throws Exception{
+		Map<String, ITablaMotor> clonadas = new HashMap<String, ITablaMotor>();
+		for(Map.Entry<String, ITablaMotor> entrada : tablas.entrySet()) {
+			// A key whose value is null fails here with a NullPointerException.
+			clonadas.put(entrada.getKey(), entrada.getValue().clone(null));
+		}
+		return clonadas;
 	}
 	
 	//Getters:
@@ -126,6 +131,10 @@
 	}
 
 
+	/**
+	 * Returns the document exactly as the persistence object gave it. Unlike the collections, it
+	 * is not protected against changes made by the caller.
+	 */
 	public Object getOrigenDeDatos()throws ExceptionMotor{
 		return this.origenDeDatos;
 	}
@@ -135,13 +144,19 @@
 	}
 
 
+	/**
+	 * Returns a read-only view. Modifying it throws UnsupportedOperationException.
+	 */
 	public List<String> getNombrePunteros() {
-		return this.nombrePunteros;
-	}
-
-
+		return Collections.unmodifiableList(this.nombrePunteros);
+	}
+
+
+	/**
+	 * Returns a read-only view. Modifying it throws UnsupportedOperationException.
+	 */
 	public List<String> getNombreTablaPunteros() {
-		return this.nombreTablaPunteros;
+		return Collections.unmodifiableList(this.nombreTablaPunteros);
 	}
 
 
@@ -151,10 +166,11 @@
 
 
 	/**
-	 * The returned map is the live field, so callers that modify it change the snapshot.
+	 * Returns a read-only view. Modifying the map throws UnsupportedOperationException, but the
+	 * tables in it are the snapshot's own, so a caller that needs to change one must clone it.
 	 */
 	public Map<String, ITablaMotor> getNodoPrincipal() {
-		return this.nodoPrincipal;
+		return Collections.unmodifiableMap(this.nodoPrincipal);
 	}
 
 
@@ -176,8 +192,12 @@
 	}
 
 
+	/**
+	 * Returns a new HashMap on each call, because restoring a Sesion casts the result to HashMap.
+	 * Changes made to the returned map do not reach the snapshot.
+	 */
 	public Map<Integer, String> getPartidaQueInvocaRegla() {
-		return this.partidaQueInvocaRegla;
+		return new HashMap<Integer, String>(this.partidaQueInvocaRegla);
 	}
 
 
